The review-submit handler in ShaidanActivity is hard to read and easy to break. The emoji check hides its rule in an opaque regular expression of surrogate escapes, compared against a trimmed copy of the text. The photo list is scanned twice with the same index loop and `.equals("")` test, once to count and once to upload, so the two scans could drift apart. Rewrite both checks so each says plainly what it tests. Nothing the user or server sees should change: the same inputs are refused with the same toasts, and the same `imgFileN` parameter names are sent.

Today `ontv_okClick` checks the review text in a fixed order: empty, then special characters, then length, then photo count. The first failing check shows a toast and returns. The special-character step calls `replaceAll` with the pattern `[\ud800\udc00-\udbff\udfff\ud800-\udfff]`, trims the result and compares it with `et_pjiaStr`. A reader has to decode that character class to see what it does. Java's regex engine reads `\ud800\udc00` as one supplementary code point, so the class covers U+10000 through U+10FFFF plus the range of lone surrogate code units. The comment above it says as much, but the code itself does not.

That roundabout test is what makes the idiom awkward. The real question is simple: does the text contain any surrogate code unit? The current code answers it by building a new string, trimming it, and checking whether anything went missing. The extra `trim()` makes it look as if whitespace matters. It does not. `et_pjiaStr` is already trimmed, and `replaceAll` can only shorten the string. Any removal makes the result differ from the original, and trimming only makes it shorter still. So the comparison fails exactly when at least one surrogate was present, and whitespace never changes the outcome.

I want a small private static helper, `containsSurrogate`, that walks the chars and returns true on the first one for which `Character.isHighSurrogate` or `Character.isLowSurrogate` holds. I use those two methods rather than the single `Character.isSurrogate` because they have existed since Java 5 and the earliest Android releases, while `isSurrogate` came later. I do not want this screen to depend on an API level I have not confirmed. Checking code units instead of iterating by code point also covers the lone-surrogate half of the old class. A malformed string with an unpaired high surrogate is still caught, just as the old `\ud800-\udfff` range caught it.

Take the input "好评😀". The emoji is U+1F600, stored as the pair \ud83d\ude00. Today `replaceAll` strips the pair and leaves "好评", which differs from the original, so the toast "评价内容不能有表情等特殊字符" appears. With the helper, the char at index 2 is a high surrogate, the method returns true, and the same toast appears. Plain text like "质量很好" contains no surrogates. It passes today because the replaced string equals the original, and it passes afterwards because the loop finds nothing. The toast keeps using `Utils.context` as it does now. I am not touching that inconsistency with `mcontext`, because it is not part of this idiom cleanup.

The second awkward spot is the photo list. `mphotoList` comes from `UpphotobaseActivity` and is probably a list of path strings, with empty strings as placeholders. The handler loops over it once with an index, counting entries that are not `""`. Later it loops again with the same index and the same `!mphotoList.get(i).equals("")` test to add each file as `"imgFile" + i`. The duplicated filter is the risk. If someone changes what counts as a real photo in one loop and not the other, the count check and the upload disagree. The user could then pass validation and send nothing, or be refused while holding uploadable photos.

I considered simply switching the counting loop to a for-each over the paths. That reads better, but it leaves the filter written twice. I also considered replacing `.equals("")` with `isEmpty()` or `"".equals(...)`. The second one changes behaviour for a null entry: today that throws, and `"".equals(null)` would count it as a photo. The first one only adds churn. Neither fixes the duplication.

What both loops really need is the same thing: the positions of the non-empty entries, in list order. The upload must keep positions rather than paths because the server receives each file under its list index. The existing comment spells that out, with photos at indices 0 and 2 sent as `imgFile0` and `imgFile2`, and that naming is part of the protocol. So I add `selectedPhotoIndexes`, which runs the one filter and returns a `List<Integer>`. The validation becomes `photoIndexes.isEmpty()`, and the upload iterates `for (int index : photoIndexes)`, reading `mphotoList.get(index)` for the file path. The filter now lives in exactly one place, and the intent of each step reads directly.

Here is an example with positions. Suppose the list is "", "/a.jpg", "", "/b.jpg". Today the count is 2, so validation passes, and the upload adds `imgFile1` and `imgFile3`. Afterwards `selectedPhotoIndexes` returns [1, 3], the list is not empty, and the same two parameters are added with the same files. With a list of only empty strings, the count is 0 today and `photoCount < 1` shows "请至少上传1张图片". Afterwards the index list is empty and the same toast appears. A null entry still throws a NullPointerException from `equals` inside the helper, exactly as the counting loop does now.

The index list is computed once, before the request is built, and reused by the upload loop. Nothing between those two points touches `mphotoList`. The handler runs synchronously on the UI thread, from the validation through `params` construction to `doHttpPost`. So the snapshot matches what the old second loop would have seen, and the order of parameters on the request stays the same: goodsNo, content, then the files in ascending index order.

Unboxing in `for (int index : photoIndexes)` is safe because the helper only ever adds `int` values. I write `new ArrayList<Integer>()` with the type spelled out rather than relying on the diamond. That keeps the code compatible with whatever source level the module builds at, which I have not checked. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File` import. `Character` is in `java.lang`.

Some things stay exactly as they are. The empty-text check with `Utils.isStrCanUse` stays. The length check `et_pjiaStr.length()>500` stays, and so does its mismatched "不能超过50个字符" message, since changing user-facing text is outside this task. The request URL with `uid` and `JSESSIONID` in the query, the multipart flag and the 40000 timeout are all untouched. I keep the `goodsNo` and `content` body parameters and the whole callback unchanged. The comment above the surrogate check needs rewording, because it describes removing characters and the text changing, and that is no longer how the check works. The comment above the photo check changes "not counted" to "skipped", since nothing is counted any more.

Both the callers that open this screen, from the share-detail activity and from the lucky-record adapter, just start it with an intent carrying `goodsNo`. None of this affects them, because no public member changes. The result intent with `isrefreshdata` is produced by the same code path as before.

For a test, `containsSurrogate` is the easiest piece to pin down because it is pure and static. It should return false for "" and for BMP-only text such as CJK characters and ASCII. It should return true for text containing a full emoji pair, a lone high surrogate, or a lone low surrogate. That matches the two ranges of the old class. `selectedPhotoIndexes` needs an activity with a populated `mphotoList`, so it is better covered at the Robolectric or instrumentation level. The cases to check are an all-empty list giving an empty result, a mixed list giving ascending positions of the non-empty entries, and a list with no placeholders giving 0 through size minus one.

@@ -27,6 +27,8 @@
 import com.ixdalix.dianzhuan.wiget.WinToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
@@ -76,11 +78,10 @@
             WinToast.toast(mcontext, "请输入评价内容");
             return;
         }
-        // The character class matches UTF-16 surrogate code units, so every character outside the
-        // Basic Multilingual Plane, such as most emoji, is removed. If removing them changes the
-        // text, the submit is refused.
-        String no_emileStr = et_pjiaStr.replaceAll("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", "").trim();
-        if (!no_emileStr.equals(et_pjiaStr)) {
+        // Characters outside the Basic Multilingual Plane, such as most emoji, are stored as
+        // UTF-16 surrogate pairs. Any surrogate code unit in the text, paired or lone, refuses
+        // the submit.
+        if (containsSurrogate(et_pjiaStr)) {
             WinToast.toast(Utils.context, "评价内容不能有表情等特殊字符");
             return;
         }
@@ -90,15 +91,10 @@
             WinToast.toast(mcontext, "评价内容不能超过50个字符");
             return;
         }
-        // Entries equal to the empty string are not counted, so at least one non-empty path is
+        // Entries equal to the empty string are skipped, so at least one non-empty path is
         // required.
-        int photoCount = 0;
-        for (int i = 0; i < mphotoList.size(); i++) {
-            if (!mphotoList.get(i).equals("")) {
-                photoCount++;
-            }
-        }
-        if (photoCount < 1) {
+        List<Integer> photoIndexes = selectedPhotoIndexes();
+        if (photoIndexes.isEmpty()) {
             WinToast.toast(mcontext, "请至少上传1张图片");
             return;
         }
@@ -114,10 +110,8 @@
         params.addBodyParameter("content", et_pjiaStr);//部分参数
         // Each file parameter is named by its list index, so skipped empty entries leave gaps. For
         // example, photos at indices 0 and 2 are sent as imgFile0 and imgFile2.
-        for (int i = 0; i < mphotoList.size(); i++) {
-            if (!mphotoList.get(i).equals("")) {
-                params.addBodyParameter("imgFile" + i, new File(mphotoList.get(i)));//多个文件的参数
-            }
+        for (int index : photoIndexes) {
+            params.addBodyParameter("imgFile" + index, new File(mphotoList.get(index)));//多个文件的参数
         }
         // The success and error callbacks both call onLoadComplete to hide this loading indicator.
         onLoading();
@@ -158,4 +152,31 @@
 
     }
 
+    /**
+     * Returns true if the text holds any UTF-16 surrogate code unit, paired or lone.
+     */
+    private static boolean containsSurrogate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions in mphotoList that hold a non-empty path, in list order. The
+     * positions are kept because the upload names each file after its index.
+     */
+    private List<Integer> selectedPhotoIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mphotoList.size(); i++) {
+            if (!mphotoList.get(i).equals("")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 }
